A script object built on this bag lists its properties in whatever order the hash map happens to keep. Enumeration, the value iterator and the printed form can then come out in an order unrelated to how the script built the object. Enumeration should follow the usual script-object rule instead: keys that are array indices first, in ascending numeric order, then every other key in the order it was first added. Walking an object's values should also no longer fail when the script adds a property to that same object partway through.

Today the backing store is a plain `HashMap`, and both enumeration paths read it directly. `getIterator` wraps `properties.keySet().iterator()` in a `ValueIterator`. `toString` loops over `properties.keySet()`. So the order a script sees is the hash-bucket order of the key strings. That order depends on the hash codes and the table size, not on anything the script did.

A small case shows how far off this is. Insert "b", then "10", then "a", then "2" into a fresh bag. With the default table of 16 buckets, "a" falls in bucket 1. "b" and "2" both fall in bucket 2, in the order they were inserted. "10" falls in bucket 15. The enumeration order is therefore "a", "b", "2", "10". A script author would expect "2", "10", "b", "a": the numeric keys ascending, then the string keys as written. Nothing in the current lines can give that answer, because the map has no memory of insertion order.

The fix has two parts. First, the map has to remember insertion order, so `properties` becomes a `LinkedHashMap`. The field keeps its declared type `Map<String, ScriptValue>`, and `entries` is still the same object. Code that reads `options.entries` or calls `put` and `get` keeps working unchanged. Second, enumeration has to reorder the keys. A single helper, `orderedKeys`, splits the keys into array-index keys and the rest. It sorts the first group numerically, leaves the second group in map order, and returns both groups concatenated. `getIterator` and `toString` then loop over that list instead of the raw key set, so the two always agree.

I considered a `TreeMap` with a custom comparator instead of computing the order on each walk. It cannot express the rule. Non-index keys must sort by insertion time, which a comparator over keys alone cannot know. Keeping two maps, one for indices and one for the rest, would work, but it would split `properties` and `entries` into two objects. That breaks code that reads the map directly. The linked map plus an ordering step keeps one map and one source of truth.

The index test has to be exact. Otherwise keys that merely look numeric get pulled forward. `isArrayIndex` accepts only unsigned decimal digits with no leading zero (except "0" itself), at most ten characters long, with a value no greater than 4294967294. "01", "-1", "1.5", "" and "4294967295" are therefore ordinary keys and stay in insertion order. "0" and "4294967294" count as indices. The length cap keeps `Long.parseLong` within range before the bound check. A null key is treated as an ordinary key, so a bag that somehow holds one still enumerates as it does today instead of throwing.

Sorting uses a comparator that parses both keys as `long`. Comparing the strings directly would put "10" before "2". The comparator only ever sees keys that already passed `isArrayIndex`, so the parse cannot fail. I write it as an anonymous class held in a static field, which matches the plain style of the rest of the class.

`orderedKeys` returns a fresh `ArrayList`, which fixes the second problem. With the current code, the `ValueIterator` probably pulls keys lazily from the live key set. If a script adds a new property to the object while looping over its values, the `HashMap` key iterator fails fast with `ConcurrentModificationException`. Walking a snapshot removes that failure. Keys added during the walk are simply not visited. A key removed during the walk is probably looked up by the iterator and comes back as `ScriptValue.UNDEFINED`, since `get` already falls back to that. I still have to confirm how `ValueIterator` resolves each key. The snapshot costs one list allocation and a sort per enumeration, which is fine for the object sizes scripts build here.

Some behaviour comes for free from the linked map. `put` on an existing key replaces the value but keeps the key's position, which matches how script objects behave on reassignment. `put` with null removes the key. A later `put` of the same name re-adds it at the end, again as expected. `toDefault` copies the entries by iterating `entrySet` into a new `PropertyBag`, whose map is now also linked. The copy therefore keeps the same insertion order and enumerates identically with no change there. `equals` and `hashCode` delegate to `Map` equality and hashing, which ignore order, so two bags with the same entries added in different orders remain equal.

Callers notice only the new ordering, in the value iterator and in the `toString` text. The format strings and the separator handling in `toString` stay as they are; only the sequence of keys fed to them changes. `ObjectFunctions` extends this class and probably has its own key enumeration for helpers that list properties. That path should probably switch to `orderedKeys` too, so every listing agrees. I leave the helper package-visible for that reason, but that class still has to be checked separately.

A test should pin down the mixed example above: "b", "10", "a", "2" must enumerate as "2", "10", "b", "a" through both the iterator and `toString`. A second case should cover the boundaries. "0" and "4294967294" sort as indices, while "01", "-1" and "4294967295" stay in insertion order after them. Two cases cover positions. Deleting a string key and re-adding it must move it to the end. Overwriting one must leave its place alone. Finally, a test should add a property to the bag mid-walk and check that the walk finishes without an exception and visits only the original keys.

I also check that the copy from `toDefault` enumerates the same as its source, and that `equals` still holds between bags filled in different orders. Those two guard the parts I chose not to touch.

@@ -2,8 +2,11 @@
 
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +14,24 @@
 
 public class PropertyBag implements ScriptValue, PropertyMap {
 
-    public final Map<String, ScriptValue> properties = new HashMap<>();
+    /**
+     * Property values keyed by name. Insertion order is kept so that enumeration can follow
+     * script object rules: array-index keys first in ascending numeric order, then all other
+     * keys in the order they were first added.
+     */
+    public final Map<String, ScriptValue> properties = new LinkedHashMap<>();
     /** The same map under the name ExpressionFunction reads. */
     public final Map<String, ScriptValue> entries = properties;
+
+    /** Largest value a key may have and still count as an array index. */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+    };
 
     @Override
     public ScriptValue call2(String name, CallContext context, List<ScriptValue> args) {
@@ -25,7 +43,7 @@
 
     @Override
     public final Iterator<ScriptValue> getIterator() {
-        Iterator<String> keyIterator = properties.keySet().iterator();
+        Iterator<String> keyIterator = orderedKeys().iterator();
         return new ValueIterator(keyIterator);
     }
 
@@ -79,11 +97,57 @@
         return ScriptValue.UNDEFINED;
     }
 
+    /**
+     * Returns a snapshot of the property names in enumeration order: array-index keys in
+     * ascending numeric order, followed by the remaining keys in insertion order. The list is
+     * a copy, so the bag may be changed while it is being walked.
+     */
+    final List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(indexKeys, INDEX_ORDER);
+        List<String> ordered = new ArrayList<>(indexKeys.size() + otherKeys.size());
+        ordered.addAll(indexKeys);
+        ordered.addAll(otherKeys);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a key is the canonical decimal form of an integer from 0 to
+     * {@link #MAX_ARRAY_INDEX}, with no sign and no leading zeros.
+     */
+    static boolean isArrayIndex(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         if (!properties.isEmpty()) {
-            for (String key : properties.keySet()) {
+            for (String key : orderedKeys()) {
                 sb.append(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), key, properties.get(key)));
             }
             sb.deleteCharAt(sb.lastIndexOf(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")));
